An ad unit's list parameters (template ids, excluded ad ids, industry ids and position tags) can only be set as a whole. When several parts of the request code each have values to contribute, a later one wipes out what an earlier one set, or has to alter a list that may belong to someone else.

Let callers add single values or whole lists to each of the four. Ids already held should not be repeated, and position tags should all be kept in order. Lists handed in by callers must never be altered by adding. Existing setters must keep working, and a list nobody fills must stay unset.

The four list parameters of the unit are exTemplateIds, excludeIds, industryIds and positionTags. Each has a setter that does nothing but assign the reference it is given, as setExcludeIds does with `this.excludeIds = excludeIds`. That suits a single caller who knows the complete list up front. It does not suit an ad request whose parameters come together from several places, because the last call to a setter decides the whole value.

The exclusion list shows the cost best. Its field comment says it is the blacklist of ad ids that this request must leave out. Ids to leave out can plausibly come from more than one source, say ads already on screen and ads the user dismissed. Suppose one part calls setExcludeIds with a1 and a2, and another later calls it with a2 and b7. Under the present lines the unit ends up with a2 and b7, and a1 can be served again without anything having failed.

The way round that today is to fetch the list, change it and rely on the unit sharing it. The comments on the position tag accessors spell out that sharing: the getter returns the stored list itself, and the setter stores the caller's reference as is. So adding through the fetched list also writes into the list the caller passed in. If that caller reuses one list for two units, the second unit picks up values meant only for the first.

It can also fail outright. If the first list is made with Arrays.asList, it has a fixed size, and calling add on the fetched list throws UnsupportedOperationException. If nothing has been set yet, the fetched reference is null. Every contributor therefore has to check for null, copy, merge and set again, and each will do it slightly differently.

I want the unit to do that merging itself. Each of the four lists gets one method for a single value and one for a list of values, named after the setter beside it. With the same input as above, setExcludeIds with a1 and a2 followed by addExcludeIds with a2 and b7 gives a1, a2, b7. The caller's first list still holds just a1 and a2, even when it comes from Arrays.asList, because the result is a fresh ArrayList.

The obvious alternative is to make the setters copy or merge. I am leaving them alone. The comment on setPositionTags promises that later changes to the caller's list show up in the unit, and some code may lean on that. A setter that merges would also take away the only way to replace a list. Setting keeps meaning replace, and adding is a separate and explicit call.

Another thought is to copy only once and then remember that the unit owns its list, so repeated additions go straight in. That needs a marker field for each list. The header says the class goes through the project's Gson adapter processing and that the field names are what gets mapped to JSON, so an extra field probably risks leaking into the request. Copying on each addition costs a little more but keeps the set of fields exactly as it is. These lists are probably short, and the bulk methods copy once per call whatever number of values they take.

The lists do not all want the same rule for repeats. For template ids, excluded ids and industry ids a second copy of the same value says nothing new, so a value already present is skipped, including one repeated within the incoming list. I check with contains on the merged list instead of going through a set, since a set would also collapse repeats that a caller deliberately stored with the setter. What was set stays as it was set, and only additions are filtered.

Position tags are different. Each one pairs a position with a tag, and the field comment says positions start at 1 and tags at 0. Two entries for the same position may well be intended, and whether PositionTag defines equality by value still has to be checked. Dropping entries on a guess would lose data, so tags are simply appended in the order given. That is why there are two small private helpers, appendAll and appendNew, and not one with a switch.

A null or empty incoming list needs a clear answer, because a contributor often has nothing to add. In both helpers that case returns the current list untouched. If industryIds is null and an empty list is added, it remains null and does not become an empty list. That matters for the request: with Gson's usual settings a null field is left out while an empty list is written as an empty array, and the receiving side may tell the two apart. The generated adapter probably follows the same convention, but I would confirm it.

A consequence of the copy is that the sharing described on the position tag accessors ends once something is added. A list fetched beforehand stops being the stored one, and later changes to the list passed to the setter no longer reach the unit. This happens only to callers who use the new methods, but both comments would otherwise be misleading, so they have to say it. The header also needs a sentence, since it describes access purely in terms of getter and setter. The field comments mention how each list treats repeats.

The single-value methods wrap their argument with Collections.singletonList and pass it on, so there is one rule per list and not two to keep in step. They do not judge the value: a null id would be stored as a null element, in line with the header's remark that the setters do no checks. For template ids the argument is an int, so null cannot occur there. Adding a unit's own list back to it is harmless too, because the helper reads the incoming list while writing only to the fresh copy.

Tests should fix the behaviour that is easy to break later. For each id list I would set two values, add an overlapping pair and expect the merged order with no repeat, then assert that the list originally passed in still has its two values. Using an unmodifiable list as the starting value covers the copy. For position tags, adding the same instance twice should leave two entries, in order.

Two more cases deserve their own tests. Adding null or an empty list to an unset field must leave it null, and serialising such a unit should give the same JSON as one that was never touched. Calling a setter after an addition must replace everything accumulated so far and share the new reference again. Together they show that the new methods sit beside the old ones and do not change what existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of one ad unit in an ad request as a mutable bean whose fields are each
- * reached through a plain getter and setter. The setters do no checks. Keep stops code shrinking
+ * reached through a plain getter and setter. The setters do no checks. The list fields can also be
+ * built up piece by piece through the add methods, which never write to a list handed in by a
+ * caller. Keep stops code shrinking
  * from removing or renaming the class and its fields. GsonTypeAdapter marks the class for the
  * project's Gson adapter processing, so the field names are what gets mapped to JSON.
  */
@@ -10,6 +12,8 @@
 
 import com.hihonor.adsdk.aptprocess.GsonTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
 
     /**
      * 广告样式模板单元定义。
+     * Ids added through addExTemplateIds are not repeated.
      */
     @Keep
     private List<Integer> exTemplateIds;
@@ -49,6 +54,7 @@
 
     /**
      * 广告黑名单。即该次请求需要排除的广告ID
+     * Ids added through addExcludeIds are not repeated.
      */
     @Keep
     private List<String> excludeIds;
@@ -74,30 +80,51 @@
     @Keep
     private RichMediaInfo richMediaInfo;
 
+    /**
+     * Ids added through addIndustryIds are not repeated.
+     */
     @Keep
     private List<String> industryIds;
 
     /**
      * Each PositionTag carries a position, which starts at 1, and a tag, which starts at 0.
+     * Tags added through addPositionTags are all kept, in the order they were added.
      */
     @Keep
     private List<PositionTag> positionTags;
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it also change
-     * this unit.
+     * this unit. Adding position tags puts a new list in its place, so a list fetched before that
+     * is no longer the stored one.
      */
     public List<PositionTag> getPositionTags() {
         return positionTags;
     }
 
     /**
-     * Stores the caller's list reference as is; later changes to that list show up here too.
+     * Stores the caller's list reference as is; later changes to that list show up here too, until
+     * position tags are added and the unit switches to a list of its own.
      */
     public void setPositionTags(List<PositionTag> positionTags) {
         this.positionTags = positionTags;
     }
 
+    /**
+     * Appends one tag after those already held.
+     */
+    public void addPositionTag(PositionTag positionTag) {
+        addPositionTags(Collections.singletonList(positionTag));
+    }
+
+    /**
+     * Appends the tags in their order after those already held. Tags are not compared with each
+     * other, so a position given twice is kept twice. A null or empty list adds nothing.
+     */
+    public void addPositionTags(List<PositionTag> extraTags) {
+        this.positionTags = appendAll(this.positionTags, extraTags);
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -154,6 +181,21 @@
         this.exTemplateIds = exTemplateIds;
     }
 
+    /**
+     * Adds one template id unless it is already held.
+     */
+    public void addExTemplateId(int exTemplateId) {
+        addExTemplateIds(Collections.singletonList(exTemplateId));
+    }
+
+    /**
+     * Adds the template ids that are not held yet, after those that are. A null or empty list adds
+     * nothing.
+     */
+    public void addExTemplateIds(List<Integer> extraIds) {
+        this.exTemplateIds = appendNew(this.exTemplateIds, extraIds);
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -166,6 +208,21 @@
         this.excludeIds = excludeIds;
     }
 
+    /**
+     * Excludes one more ad from this request unless it is already excluded.
+     */
+    public void addExcludeId(String excludeId) {
+        addExcludeIds(Collections.singletonList(excludeId));
+    }
+
+    /**
+     * Excludes further ads from this request, on top of those already excluded. A null or empty
+     * list adds nothing.
+     */
+    public void addExcludeIds(List<String> extraIds) {
+        this.excludeIds = appendNew(this.excludeIds, extraIds);
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -185,4 +242,55 @@
     public void setIndustryIds(List<String> industryIds) {
         this.industryIds = industryIds;
     }
+
+    /**
+     * Adds one industry id unless it is already held.
+     */
+    public void addIndustryId(String industryId) {
+        addIndustryIds(Collections.singletonList(industryId));
+    }
+
+    /**
+     * Adds the industry ids that are not held yet, after those that are. A null or empty list adds
+     * nothing.
+     */
+    public void addIndustryIds(List<String> extraIds) {
+        this.industryIds = appendNew(this.industryIds, extraIds);
+    }
+
+    /**
+     * Returns a new list with the current values followed by all extra ones. Without extra values
+     * the current list comes back as it is, so a list that was never set stays null.
+     */
+    private static <T> List<T> appendAll(List<T> current, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
+
+    /**
+     * Works like appendAll but skips each extra value that the new list already contains. Repeats
+     * among the current values are left alone.
+     */
+    private static <T> List<T> appendNew(List<T> current, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (T value : extra) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
 }
